When a password change succeeds and the device is rotated while the success message is up, the message disappears and the form comes back. The user is not logged out, and Continue sends another full request with an old password that has just been replaced. That round trip is wasted, and the session outlives the change. The success message should come back after rotation, and no further request should go out once the password is changed. A success that arrives after the screen is gone should still log out, without showing a message. Repeated back presses should not repeat the logout.

This screen has no loop or per-frame work, so the only path with a cost worth cutting is the submit path. As the header says, onContinueClicked runs every rule, builds a PasswordReset and starts ResetPasswordTask, which calls the API behind a progress dialog. The expensive part is that round trip. The useful question is when the screen makes one, or repeats the logout that follows one, for no benefit.

The clearest case comes right after a success. onPasswordResetSuccessful builds the dialog in a local variable and hangs the LogoutEvent and finish() on its dismiss listener. Nothing else in that method records that the password has changed. The fact lives only in a dialog on screen, and a dialog built this way belongs to the activity instance that showed it.

Rotation breaks that, unless the manifest handles configuration changes, which I still have to check. The old instance is destroyed and its dialog window goes with it. The platform does not call dismiss() on a plain dialog in that situation, so the listener never runs. No LogoutEvent is posted, and the new instance shows an ordinary form. The user has no sign that the change went through, and the natural next step is to press Continue again.

With concrete values: the password has gone from A to B, the success dialog is up, and the device rotates. Under the present lines, onCreate finishes with the validator chain and the form is live. If the old password field still holds A, the rules pass as they did before, and a request goes out claiming A is current. The server probably rejects it. That is one complete request and one confusing error, both avoidable.

Under the new lines, the first instance has passwordChanged set to true and writes it to the bundle under STATE_PASSWORD_CHANGED. The second instance finds true in onCreate and calls onPasswordResetSuccessful again, so the same message is back in front of the form. Tapping OK posts one LogoutEvent and finishes. No second request is made. On a first start the bundle is null, so the check falls through and the form appears as it does today.

I considered posting the LogoutEvent as soon as the success arrives, which would remove the state altogether. That changes what the user sees, because the logout might take the screen away before the message is read. The existing comment ties logout and finish to the dismissal on purpose, so I keep that order and make the pending dismissal survive recreation.

Another option is to let the framework own the dialog through a DialogFragment, which is restored automatically. It would need a new class and a way to call back into the activity, and the guard in onContinueClicked would still need to know the password had changed. One saved boolean serves both needs, so I prefer it.

Once the dialog is a field, onDestroy has to close it, otherwise every rotation leaves a leaked window behind. The listener must be detached first. If it stayed attached, dismissing during a rotation would count as the user accepting the message, and the logout would happen before the rebuilt screen could show it. That is why the listener is set to null immediately before dismiss().

A request can also outlive the screen. Today onPasswordResetSuccessful always calls show(), and showing a dialog on a destroyed activity normally throws a bad window token exception. I split this into two cases. If the user has already left through back or up, loggedOut is true and there is nothing more to do. If the instance was destroyed without that, the password has still changed, so the method skips the message and goes straight to the logout. Whether the task's base class already drops late results is something I still have to check; the guards are harmless if it does.

In that second case finish() is called on an instance that is already destroyed. I expect this to be safe, and after a rotation it probably closes the replacement screen as well, since both share one activity record, but that deserves a check on a device. The part that matters is the LogoutEvent, which goes out either way. I keep my own destroyed field instead of calling isDestroyed(), because that method needs API level 17 and I have not confirmed the minimum level of the app.

The logout itself is repeated too easily. At present onBackPressed posts a LogoutEvent and calls finish() each time it runs, and finish() does not tear the window down at once. Two quick back presses that both reach the activity give two events, so whatever handles the logout runs twice. With logOutAndFinish behind both onBackPressed and the dismiss listener, the first call sets loggedOut and posts, and the second returns. The same two presses give one event.

Two successes on one instance are unlikely but possible if two taps get through before the progress dialog covers the form. The present method would stack two success dialogs, each with its own logout. The check on successDialog keeps it to one, and it also means onDestroy has a single dialog to close. The guard at the top of onContinueClicked deals with a tap that arrives after the success. I do not try to block a second tap while the first request is still running, because that depends on how a cancelled task reports back, which is a separate matter.

One limit remains. If the app is in the background and its state has already been saved when the success arrives, and the process is then killed before the user returns, the saved flag is still false. Covering that would need the result stored outside the activity, which is more machinery than this screen justifies. Callers are unaffected: ErrorManager opens this activity with a plain intent carrying no extras, and that start still leads to the empty form with nothing restored.

Tests should pin down the recreation path first: deliver a success, recreate the activity from its saved state, and assert that the dialog is showing, that no LogoutEvent has been posted yet, and that dismissing it posts exactly one. A second test should call onContinueClicked after a success and assert that no request starts. A third should call onBackPressed twice and count one event. A last one should deliver a success after onDestroy and expect a logout, no dialog and no exception, together with the variant where the user had already left and no further event is posted.

@@ -3,7 +3,9 @@
  * ErrorManager and registers rules with a Validator. onContinueClicked runs every rule, builds a
  * PasswordReset from the fields and starts ResetPasswordTask, which calls the API behind a
  * progress dialog. On success a dialog appears, and dismissing it posts a LogoutEvent and
- * finishes. Leaving by back or up does the same.
+ * finishes. Leaving by back or up does the same. A success is kept in the instance state, so a
+ * recreated activity shows the dialog again instead of a form that could only send a stale
+ * request.
  */
 package ca.telvolin.myaccount.login;
 
@@ -40,6 +42,16 @@
 	private ErrorManager errorManager;
 	private Validator validator;
 
+	private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+
+	// True once the API has accepted the new password. Survives recreation.
+	private boolean passwordChanged;
+	// True once this instance has posted its LogoutEvent.
+	private boolean loggedOut;
+	// True once onDestroy has run. A request may still be under way at that point.
+	private boolean destroyed;
+	private Dialog successDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,11 @@
 			.pattern(editPassword, R.string.register_error_invalid_password, FormatUtils.PASSWORD_PATTERN)
 			.checkPassword(editPassword, R.string.register_error_password_must_contain)
 			.fireOnInteractionDone();
+
+		// The previous instance went away before its success dialog was dismissed, so the logout
+		// is still due.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED))
+			onPasswordResetSuccessful();
 	}
 
 	@Override
@@ -72,7 +89,32 @@
 		AnalyticsUtils.screen(this, "Change Password");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		if (successDialog != null) {
+			// Closing the window here is not the user's dismissal, so it must not log out.
+			successDialog.setOnDismissListener(null);
+			successDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	public void onContinueClicked() {
+		// The old password in the form is out of date after a success, so another request would
+		// be wasted.
+		if (passwordChanged)
+			return;
+
 		// Nothing is sent unless every rule passes.
 		if (!validator.validateAll())
 			return;
@@ -92,22 +134,47 @@
 	}
 
 	private void onPasswordResetSuccessful() {
-		Dialog d = new AlertDialog.Builder(this)
+		// The user has already left and been logged out, so there is nothing left to announce.
+		if (loggedOut)
+			return;
+
+		passwordChanged = true;
+
+		// A dialog needs a living activity. Without one, only the logout remains to be done.
+		if (destroyed) {
+			logOutAndFinish();
+			return;
+		}
+
+		// One dialog is enough, even if two requests succeed.
+		if (successDialog != null)
+			return;
+
+		successDialog = new AlertDialog.Builder(this)
 			.setMessage(getString(R.string.message_dialog_reset_password_success))
 			.setPositiveButton(android.R.string.ok, null)
 			.create();
 
 		// Logout and finish run in the dismiss listener, so they happen whether OK is tapped or
 		// the dialog is cancelled.
-		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				EventBus.getDefault().post(new LogoutEvent());
-				finish();
+				logOutAndFinish();
 			}
 		});
 
-		d.show();
+		successDialog.show();
+	}
+
+	// Every way out of this screen ends here. Only the first call has an effect.
+	private void logOutAndFinish() {
+		if (loggedOut)
+			return;
+
+		loggedOut = true;
+		EventBus.getDefault().post(new LogoutEvent());
+		finish();
 	}
 
 	@Override
@@ -122,8 +189,7 @@
 
 	@Override
 	public void onBackPressed() {
-		EventBus.getDefault().post(new LogoutEvent());
-		finish();
+		logOutAndFinish();
 	}
 
 	private class ResetPasswordTask extends AsyncApiProgressTask<Void> {
